The trade tabs mark the selected tab only by colour and bold type. The caller passes a single text size, and it applies to every label whether or not that tab is selected. Screens should be able to ask for a larger selected label, both when the tabs first appear and after each later tab change. A larger selected label must not push the neighbouring tabs sideways on every switch, including after a title has been updated. Screens that pass no separate size for the selected tab must look and behave exactly as they do now.

Today `setup` takes one size, `textSizeSp`, with a default of 14f, and assigns it to each label while the labels are being built. The starting state then differs between tabs only in `setTextColor` and `typeface`, which depend on whether `i == selectedIndex`. The selection listener follows the same pattern: `onTabSelected` sets `textColor1st` and `Typeface.DEFAULT_BOLD`, and `onTabUnselected` sets `textColor2nd` and `Typeface.DEFAULT`. Neither callback touches the size, so whatever the label was created with stays for good.

A screen could work around this by attaching its own selection listener and resizing the labels there. It would then have to reach into `customView`, know that it is a `TextView`, and repeat the starting-state logic for the initially selected tab. That is exactly the knowledge this helper exists to keep in one place, so the option belongs in `setup`.

I add `selectedTextSizeSp` as the last parameter and let it default to `textSizeSp`. Both account and order screens call `setup` with five positional arguments, so a trailing parameter with a default leaves those calls compiling. With nothing passed, both states resolve to 14f, and a tab change still alters only colour and weight.

The next question is where the listener finds the two sizes. Capturing them in the listener is the obvious choice, but the comment above `addOnTabSelectedListener` warns that a second `setup` on the same layout stacks another listener. If a screen called it first with 16 for the selected size and later with 18, two listeners would each set a size, and the result would depend on which one ran last. Colour and typeface hardly suffer from this today, because repeated calls normally produce the same values, but the sizes come from the caller and can differ.

So I keep the sizes on the label itself, in its `tag`, as a small private `TabTextSizes` object. `setup` creates a new `TextView` for each tab, so the tag always holds the values from the latest call, and an older listener reads the same tag as a newer one. I do not try to remove earlier listeners. That would need somewhere to remember them per layout, and once they all apply the same size the extra ones do no harm here.

Size and typeface move into one function, `applyTabTextStyle`, which the initial styling and both callbacks use, so the starting state and later changes cannot drift apart. The colour stays at the three places that set it now, since those values are already local to `setup`. If the custom view is a `TextView` without these sizes, the function still sets the typeface and leaves the size alone, which matches what the callbacks do to such a view at present.

A larger selected label brings a layout problem. When it grows, its tab becomes wider, and the label losing selection becomes narrower, so the tabs between and after them move on every tap. I avoid that by giving each label a minimum width equal to what its title needs at the selected size in bold. The cost is that an unselected label sits centred in a slightly wider box, so the gaps look a little larger than `tabSpacingDp`. I prefer that to a row that jumps. Scaling the view instead of changing the text size would also keep the layout still, but the enlarged text could run into its neighbours because no room is set aside for it.

Take sizes 14 and 18 on a display where one sp is 3 px, and a title of two full-width characters, each as wide as the text size. Under the present lines a caller can only pass 14, and the label is 84 px wide in both states. With the new parameter set to 18, the selected label draws at 54 px per character and needs 108 px. The unselected one still draws 84 px of text, but its minimum width is 108 px, so the tab keeps the same width when the selection moves.

The reserved width depends on the title, so `updateTabTitle` has to recompute it. If that title grows to four full-width characters, the minimum goes from 108 px to 216 px, and if it is later shortened the minimum drops again instead of leaving a stale gap. An empty string brings it down to 0, and a null title still returns early without touching anything.

The reservation applies only when the selected size is greater than the normal one. With equal sizes no minimum width is set, because bold text can already be somewhat wider than regular text, and reserving room for it would shift the layout of every screen that uses the defaults. A smaller selected size is accepted too, but it gets no reserved width, so the row may move a little in that case. The measured value is only a minimum, so if the system draws the bold text slightly wider than measured, the label simply grows and is not cut off by it.

A test should check that, with no selected size given, every label has the same text size before and after a tab change and a minimum width of 0 or less. With 14 and 18, it should check the initially selected label, both labels after a switch, and that an unselected label's width does not change when it becomes selected. It should also call `setup` twice with different selected sizes and confirm that the second value wins after a switch, and confirm that `updateTabTitle` adjusts the minimum width in both directions.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +13,7 @@
 import com.cyvavan.R
 import com.cyvavan.tools.extension.color
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.ceil
 
 /**
  * Tab 切换样式：选中加粗，未选中常规，标签无背景框，字体大小由 caller 传入。
@@ -26,7 +30,9 @@
    * @param selectedIndex 初始选中索引
    * @param firstTabLeftMarginDp 第一个 tab 的左边距（dp）
    * @param tabSpacingDp tab 之间的间距（dp）
-   * @param textSizeSp 标签文字大小（sp）
+   * @param textSizeSp 未选中标签的文字大小（sp）
+   * @param selectedTextSizeSp 选中标签的文字大小（sp），默认与 [textSizeSp] 相同；
+   *   大于 [textSizeSp] 时会按选中样式预留标签宽度，避免切换时相邻 tab 左右移动
    */
   fun setup(
     activity: Activity,
@@ -36,7 +42,8 @@
     selectedIndex: Int = 0,
     firstTabLeftMarginDp: Float = 16f,
     tabSpacingDp: Float = 24f,
-    textSizeSp: Float = 14f
+    textSizeSp: Float = 14f,
+    selectedTextSizeSp: Float = textSizeSp
   ) {
     // setupWithViewPager rebuilds the tabs from the pager adapter, so it must run before the loop
     // reads tabCount and attaches custom views.
@@ -53,11 +60,12 @@
       val tab = tabLayout.getTabAt(i) ?: continue
       val textView = TextView(ctx).apply {
         text = titles.getOrNull(i) ?: ""
-        textSize = textSizeSp
+        tag = TabTextSizes(textSizeSp, selectedTextSizeSp)
         // This only styles the starting state. The listener below restyles tabs on later selection
         // changes.
         setTextColor(if (i == selectedIndex) textColor1st else textColor2nd)
-        typeface = if (i == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyTabTextStyle(this, selected = i == selectedIndex)
+        reserveSelectedWidth(this)
         gravity = Gravity.CENTER
         // 无背景：不设置 background / foreground
       }
@@ -72,18 +80,20 @@
     }
 
     // Each call adds another listener, and calling setup again on the same layout stacks them.
+    // The text sizes are therefore read from the label, not captured here, so that an older
+    // listener also applies the sizes of the latest call.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         (tab?.customView as? TextView)?.apply {
           setTextColor(textColor1st)
-          typeface = Typeface.DEFAULT_BOLD
+          applyTabTextStyle(this, selected = true)
         }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
         (tab?.customView as? TextView)?.apply {
           setTextColor(textColor2nd)
-          typeface = Typeface.DEFAULT
+          applyTabTextStyle(this, selected = false)
         }
       }
 
@@ -100,6 +110,40 @@
     val tab = tabLayout.getTabAt(position) ?: return
     (tab.customView as? TextView)?.apply {
       text = newTitle
+      // The reserved width depends on the title, so it has to follow the new text.
+      reserveSelectedWidth(this)
     }
   }
+
+  /**
+   * 标签在未选中 / 选中状态下的文字大小（sp），保存在标签的 tag 上。
+   */
+  private class TabTextSizes(val normalSp: Float, val selectedSp: Float)
+
+  /**
+   * 按选中状态设置标签的粗细与文字大小。
+   */
+  private fun applyTabTextStyle(label: TextView, selected: Boolean) {
+    label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    val sizes = label.tag as? TabTextSizes ?: return
+    label.textSize = if (selected) sizes.selectedSp else sizes.normalSp
+  }
+
+  /**
+   * 选中字号更大时，按选中样式为标签预留最小宽度；否则不做处理。
+   */
+  private fun reserveSelectedWidth(label: TextView) {
+    val sizes = label.tag as? TabTextSizes ?: return
+    if (sizes.selectedSp <= sizes.normalSp) return
+    // Measure with a copy of the paint so the label keeps its current look.
+    val selectedPaint = TextPaint(label.paint).apply {
+      textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sizes.selectedSp,
+        label.resources.displayMetrics
+      )
+      typeface = Typeface.DEFAULT_BOLD
+    }
+    label.minWidth = ceil(Layout.getDesiredWidth(label.text, selectedPaint)).toInt()
+  }
 }
